The game-back guide always stays on screen for three seconds, and the code that opens it has no way to ask for anything else. A guide with more to read needs longer, and a repeat showing could be shorter. Let the opener choose the duration in whole seconds when it starts the screen, with the countdown label starting from that number. Openers that ask for nothing must still get three seconds. A request below one second or above ten should also give three, so that a mistaken value can neither keep the guide open indefinitely nor skip the countdown.

The guide's duration is fixed in two places. The field `countdownSeconds` starts at 3, and `onSafeCreate` writes the first label with a separate literal 3. The comment above that literal admits the awkwardness: whoever changes the start value has to change both. Nothing in `onSafeCreate` looks at the launching intent for a duration, so an opener cannot influence how long the screen stays.

An activity is constructed by the framework, so a constructor parameter is not available, and the launching intent is the natural carrier for a per-launch value. Setting `countdownSeconds` from outside is technically possible because it is a public `var`, but an opener holds no instance when it calls for the screen. A stored preference would also be a poor fit, because the duration belongs to one launch and a stored value would carry over into later ones.

I want the key for the extra to stay private and to offer `createIntent(context, seconds)` in the companion object as the way to ask for a duration. The writer and the reader of the key then sit in the same class, and no opener has to repeat a string or guess the unit. `GameBackController` builds its intent directly from `act` and the activity class. That form has to keep working, so a missing extra must simply mean the default. `getIntExtra` gives exactly that when I pass `DEFAULT_COUNTDOWN_SECONDS` as its fallback.

The value needs checking before it reaches the handler. `handleMessage` decrements `countdownSeconds` and then calls `finish` only if the result is exactly 0. That is safe with a start of 3, but a start of 0 becomes -1 on the first tick, and a negative start only moves further away from 0. In both cases the guide would not close by itself in any reasonable time. I could loosen the comparison to `<= 0`, but the label would still open with a zero or a negative number, which makes no sense to a reader. Rejecting such values on entry fixes both the label and the closing, and the comparison can stay as it is.

An upper limit is worth having for a similar reason. The likeliest mistake is passing milliseconds, and 3000 taken as seconds would keep a full-screen guide up for 50 minutes unless it is closed early. I settle on ten seconds as the longest sensible countdown. For values outside 1 to 10 I prefer falling back to three over clamping to the nearest bound. An out-of-range number most likely means that the caller misunderstood the parameter, so the nearest bound would be no closer to what was meant, and the usual duration is the least surprising result.

Take an opener that asks for 5 seconds. Under the present lines an extra on the intent has no effect: the label opens at 3, the ticks bring the count to 2 and 1, and the third tick closes the screen. Under the new lines `requestedSeconds` is 5 and lies in the range, so `countdownSeconds` becomes 5 and the label opens at 5. The ticks then give 4, 3, 2 and 1, and the fifth one reaches 0 and calls `finish`. For a request of 0, the range check fails, `countdownSeconds` becomes 3, and the screen behaves as it does for a plain intent.

The order inside `onSafeCreate` matters. The duration has to be settled before the first label is formatted, because the label now uses `countdownSeconds` instead of its own literal. It also has to be settled before the first tick is posted, and that happens further down, after the preference flag is set. Reading the extra right after `countdownView` is looked up satisfies both. The field initialiser can then use `DEFAULT_COUNTDOWN_SECONDS`, which leaves one definition of the number three in place of the two literals.

Some comments have to follow the code. The opening description says that the guide lasts about three seconds, which becomes only the default, and the remark about the literal 3 no longer applies. I also want a short note at the handler's comparison saying that the start value is always at least 1, because the exact test for 0 depends on the check in `onSafeCreate`. Without it, someone could relax the range later and not notice that the screen stops closing.

A test should pin down the fallback and both bounds. An intent without the extra must give a first label of 3, and so must requests of 0, -1 and 11. Requests of 1 and 10 must be honoured as given. For 1, the first tick should finish the activity, which confirms that the shortest allowed value still passes through 0. One test with 5 should advance the main looper a second at a time and check the label until the screen finishes on the fifth tick.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide for about three seconds with a countdown label, then closes itself.
- * onSafeCreate draws the layout, sets the guide flag in QuickGamePrefs to true and posts the first
+ * Shows a full-screen guide with a countdown label, then closes itself. The guide stays for about
+ * three seconds unless the launching intent, built with createIntent, asks for another duration.
+ * onSafeCreate draws the layout, takes the duration from the intent, sets the guide flag in
+ * QuickGamePrefs to true and posts the first
  * tick one second later. CountdownHandler lowers the shared countdownSeconds field on each tick,
  * re-posts itself and refreshes the label until the count reaches zero, then calls finish. finish
  * removes any pending tick and sets the flag back to false, so the flag is true only while the
@@ -9,6 +11,8 @@
 package com.nearme.play.module.gameback
 
 import com.nearme.play.R
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +25,9 @@
 import com.oplus.play.middleware.comp.common.util.QuickGamePrefs
 
 public class GameBackGuideActivity : BaseAppCompatActivity() {
-    var countdownSeconds = 3
+    // Seconds left before the guide closes. onSafeCreate replaces the default with the duration
+    // that the launching intent asks for, if there is a valid one.
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     var countdownView: TextView? = null
 
@@ -44,11 +50,18 @@
         }
         overridePendingTransition(0, 0)
         countdownView = findViewById(R.id.tv_countdown)
+        // A plain intent carries no duration and gets the default, and so does a value out of range.
+        val requestedSeconds =
+            intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+        countdownSeconds = if (requestedSeconds in MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS) {
+            requestedSeconds
+        } else {
+            DEFAULT_COUNTDOWN_SECONDS
+        }
         countdownView?.let {
             val countdownText = resources.getString(R.string.game_back_use_guide_countdown_text)
-            // The first label is written with a literal 3, not countdownSeconds, so changing the
-            // start value means changing both places.
-            it.text = String.format(countdownText, 3)
+            // The first label shows the full duration; the ticks count down from there.
+            it.text = String.format(countdownText, countdownSeconds)
         }
         QuickGamePrefs.setIsShowGameBackGuid(this, true)
         // Nothing counts down until this first delayed message is posted; each later tick is
@@ -66,7 +79,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // With a start of 3 the ticks give 2 and 1, updating the label each time, and the
-            // third tick reaches 0 and closes the screen.
+            // third tick reaches 0 and closes the screen. onSafeCreate only accepts a start of at
+            // least 1, so the count always meets 0 exactly.
             countdownSeconds--
             if (countdownSeconds == 0) {
                 finish()
@@ -82,5 +96,25 @@
 
     companion object {
         private const val COUNTDOWN_HANDLER_MSG = 0x01
+
+        // Intent extra with the requested duration in whole seconds; written by createIntent.
+        private const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // Below the minimum the count would never meet 0. The maximum keeps a mistaken value, such
+        // as one given in milliseconds, from holding the guide on screen.
+        private const val MIN_COUNTDOWN_SECONDS = 1
+        private const val MAX_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Builds an intent that shows the guide for the given number of whole seconds, from 1 to
+         * 10. Any other number gives the default of three seconds, the same as an intent built
+         * without this function.
+         */
+        fun createIntent(context: Context, seconds: Int): Intent {
+            return Intent(context, GameBackGuideActivity::class.java)
+                .putExtra(EXTRA_COUNTDOWN_SECONDS, seconds)
+        }
     }
 }
